The notice detail screen cannot recover from a failed load and its feedback is unreliable. After a network timeout, a rejected or malformed reply, or no connection at all, the user sees a blank notice and must leave and reopen the screen. A malformed reply shows no message at all. A "success" reply without a notice object still fills the screen with empty values. A good reply is rendered twice. The screen should show that a load is in progress, report every failure once, and let the user tap to load the same notice again.

Today the screen loads once, from onCreate through postMeage. If Network.checkNetWork fails, a Toast appears and the method returns. The text views keep their layout defaults, and nothing can trigger a second request. The same is true when AESCrypt throws, which posts -101, and when the server answers with a non-success status, which posts 200. Both codes only show a Toast from the handler. The user is left on an empty notice with the back button as the only way out. Reopening from the list works, but it also runs the "numG" reset again. That reset is a side effect I want to leave exactly as it is.

The success path has two real faults. Inside the status check, message.what is set to 100 before the code even looks at "resulf". When the object is present, handler.sendEmptyMessage(100) is posted, and then the shared handler.sendMessage(message) posts a second 100. Take a reply that decrypts to {"status":"success","resulf":{"id":"7","title":"停水通知","main":"明天停水","addtime":"2019-05-01"}}. Under the present lines handleMessage receives 100 twice, and showUi writes the same three texts twice. That is harmless only by luck. When "resulf" is missing or is not an object, for example {"status":"success","resulf":""}, obj_resulf is null and the inner send is skipped. The trailing send still posts 100, so showUi renders whatever PropertyEntty holds by default. The body then probably reads the two indent spaces followed by "null", and the title and time stay empty.

The silent cases come from the structure of the callback. A JSONException is caught after the shared send point, so a reply that decrypts to something like "<html>" produces no message at all. A reply that is an empty string also posts nothing, because the whole block sits inside the result.equals("") check. The existing comment even admits the JSONException case: it leaves the screen as laid out, with no Toast.

I want two things. First, every completed request should end in exactly one message: 100 when a notice object was actually copied into entty, and 200 in every other non-network case. Second, after any failure the screen should offer a way to try again. The existing codes already separate the outcomes well. 200 is "数据有误", bad data, and -101 is a network or decryption problem. An empty, malformed or object-less reply really is bad data, so I fold those into 200 rather than inventing new codes. The Toast texts stay word for word. Code 200 keeps ignoring msg.obj, but message.obj still carries optString("resulf") for a rejected status as before.

To make the single send hold, I restructure the callback so that message.what starts at 200. It only becomes 100 when status equals "success" and obj_resulf is non-null, after the four entty fields are copied. A rejected status keeps 200 and sets message.obj as today. A JSONException is logged and falls through to the single handler.sendMessage(message) at the end. Empty input returns early with the same 200 message. I check result for null and emptiness and jiemi for null before parsing. The original compared only result, after decryption. Checking jiemi too keeps a null from reaching the JSONObject constructor. The decryption try block and its -101 path stay as they are; only its comment changes, because the views no longer simply keep their defaults.

For retrying, the obvious alternative is a dialog or a new button. I only know the four views that initView looks up, though, and adding a view would mean changing the layout resource, which is a separate file. The body view, property_de_mesage, is the natural place. It is the large area that stays empty on failure. It can show a loading text while the request runs, and after a failure it can show a prompt that starts postMeage again when tapped. I give it a click listener in initView. A boolean field, canRetry, decides whether a tap does anything, so a successful notice body is not reloaded by an accidental touch.

Two small helpers hold the state changes. showLoading clears canRetry and puts a loading text in the body. showRetry sets canRetry and writes the failure prompt. postMeage calls showRetry when the network check fails and showLoading just before building the request. The handler calls showRetry after each failure Toast. The two catch blocks around HttpUtils.doPostAsyn also call showRetry, because a throw there means no callback will ever come. Those catch blocks run on the calling thread, and postMeage is only called from onCreate and from the click listener, both on the main thread. So touching the view there directly is safe. The showUi comment says views are only touched there, which will no longer be true. I reword it to name the two helpers and keep the main-thread claim, which still holds.

A second request cannot overlap a first one. canRetry only turns true in showRetry, which runs after a failure has already been delivered, and the tap immediately calls showLoading, which turns it false again. That is why I need no request counter to discard stale replies. One assumption still has to be checked. HttpUtils probably posts -101 on the handler it receives when the connection itself fails. If it does, the retry prompt appears in that case too, through the same handler branch.

On a retry the title and time views keep whatever they had, which after a failure is the layout default. On success showUi overwrites all three texts, so no loading or failure text survives. canRetry is already false by then, because the success message can only follow a showLoading. messageId comes from the intent extra once in onCreate, so a retry asks for the same id. If the extra was absent, every retry still sends "id=null", as today. That is outside this task, and the onCreate comment describing it stays true.

What callers rely on stays put. The activity is still started with the "messageId" extra from the list screen, and its class name is unchanged, which an existing test checks. The request URL, body format, response fields read and the "numG" reset are untouched, so nothing the server or stored preferences depend on moves.

With the new lines, the first example reply posts one 100 and showUi runs once. {"status":"success","resulf":""} posts 200: the user sees "数据有误" and the body reads the tap-to-retry prompt instead of "null". A reply that decrypts to "<html>" takes the same route through the JSONException branch. No connectivity at open shows "请检查您的网络", then the prompt, and a later tap with the network back sends the request.

A test should pin down four things. A well-formed success results in exactly one 100 message. A success status without an object, a malformed body and an empty decrypted body each result in one 200 message. After 200 or -101 a click on the body view issues a new request, and after 100 it does not. The Toast texts for 200 and -101 are unchanged. The file header summarises the flow, so it gets updated to describe the loading state, the single 100 and the retry prompt.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one notice whose id arrives as the "messageId" intent extra. onCreate registers
  * the activity with GjApplication, sets the stored "numG" value to 0, builds the views and POSTs
- * to the notice_detail endpoint. The callback decrypts the reply and copies id, title, main and
- * addtime into the entty field. It then posts code 100 so handler calls showUi on the main thread,
- * while codes 200 and -101 show Toasts instead.
+ * to the notice_detail endpoint. While the request runs the body view shows a loading text. The
+ * callback decrypts the reply and copies id, title, main and addtime into the entty field, then
+ * posts code 100 exactly once so handler calls showUi on the main thread. Codes 200 (rejected,
+ * empty or malformed reply) and -101 (network or decryption failure) show Toasts and turn the body
+ * view into a prompt that requests the notice again when tapped.
  */
 package jin.example.migj.activity;
 
@@ -33,6 +35,10 @@
     private TextView property_de_type, property_de_time, property_de_mesage;
     private String messageId;
     /**
+     * True only after a load has failed; a tap on the body view then starts a new request.
+     */
+    private boolean canRetry;
+    /**
      * The callback writes the fields that showUi displays here, before it posts code 100.
      */
     PropertyEntty entty = new PropertyEntty();
@@ -40,9 +46,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // Code 200 shows a fixed text and does not read the server message placed in msg.obj.
+            // Both failure codes leave the body view as a prompt that reloads the notice on tap.
             switch (msg.what) {
                 case 200:
                     Toast.makeText(getApplicationContext(), "数据有误", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     break;
                 case 100:
                     showUi();
@@ -50,6 +58,7 @@
 
                 case -101:// 网络访问错误时
                     Toast.makeText(getApplicationContext(), "网路访问超时，请检查你的网络", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     break;
             }
         }
@@ -76,6 +85,16 @@
         property_de_time = findViewById(R.id.property_de_time);
         property_de_mesage = findViewById(R.id.property_de_mesage);
 
+        // Only active after a failed load; tapping the prompt requests the notice again.
+        property_de_mesage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    postMeage();
+                }
+            }
+        });
+
         property_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,15 +107,33 @@
         property_de_type.setText(entty.message);
         property_de_time.setText(entty.time);
         // Two full-width spaces indent the first line of the body. Views are only touched here,
-        // which runs from handler on the main thread.
+        // in showLoading and in showRetry, all of which run on the main thread.
         property_de_mesage.setText("　　" + entty.content);
+    }
+
+    /**
+     * Shown while a request is in flight; taps on the body view are ignored until it ends.
+     */
+    private void showLoading() {
+        canRetry = false;
+        property_de_mesage.setText("正在加载…");
+    }
+
+    /**
+     * Shown after any failed load. The title and time keep whatever they held before.
+     */
+    private void showRetry() {
+        canRetry = true;
+        property_de_mesage.setText("加载失败，点击此处重新加载");
     }
 
     private void postMeage() {
         if (!Network.checkNetWork(PropertyDateilActivity.this)) {
             Toast.makeText(PropertyDateilActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+            showRetry();
             return;
         }
+        showLoading();
         String url = "https://backend.example/tenant.php/home/Tenant/notice_detail";
         String data = "user_id=" + SharedPreferencesMgr.getString("id", "") + "&id=" + messageId + "&token=" + SharedPreferencesMgr.getString("token", "");
         try {
@@ -107,49 +144,50 @@
                     String jiemi = null;
 
                     try {
-                        // A decryption failure posts -101 and returns, so the text views keep
-                        // their layout defaults.
+                        // A decryption failure posts -101 and returns; handler then turns the
+                        // body view into a retry prompt.
                         jiemi = new AESCrypt().decrypt(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(-101);
                         return;
                     }
+                    // Every path below posts exactly one message: 100 once a notice object has
+                    // been copied into entty, 200 for anything else the server returned.
                     Message message = new Message();
-                    if (!result.equals("")) {
-                        try {
-                            JSONObject obj = new JSONObject(jiemi);
-                            String status = obj.optString("status");
-                            if (status.equals("success")) {
-                                message.what = 100;
-                                // On success "resulf" is an object holding id, title, main (the
-                                // body text) and addtime. Otherwise it is the string put into
-                                // message.obj.
-                                JSONObject obj_resulf = obj.optJSONObject("resulf");
-                                if (obj_resulf != null) {
-                                    entty.messageId = obj_resulf.optString("id");
-                                    entty.message = obj_resulf.optString("title");
-                                    entty.content = obj_resulf.optString("main");
-                                    entty.time = obj_resulf.optString("addtime");
-                                    handler.sendEmptyMessage(100);
-                                }
-                            } else {
-                                message.what = 200;
-                                message.obj = obj.optString("resulf");
-                            }
-                            // A JSONException skips this send, so malformed JSON leaves the screen
-                            // as laid out, with no Toast.
-                            handler.sendMessage(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    message.what = 200;
+                    if (result == null || result.equals("") || jiemi == null) {
+                        handler.sendMessage(message);
+                        return;
+                    }
+                    try {
+                        JSONObject obj = new JSONObject(jiemi);
+                        String status = obj.optString("status");
+                        // On success "resulf" is an object holding id, title, main (the body
+                        // text) and addtime. Otherwise it is the string put into message.obj.
+                        JSONObject obj_resulf = obj.optJSONObject("resulf");
+                        if (status.equals("success") && obj_resulf != null) {
+                            entty.messageId = obj_resulf.optString("id");
+                            entty.message = obj_resulf.optString("title");
+                            entty.content = obj_resulf.optString("main");
+                            entty.time = obj_resulf.optString("addtime");
+                            message.what = 100;
+                        } else {
+                            message.obj = obj.optString("resulf");
                         }
+                    } catch (JSONException e) {
+                        // Malformed JSON counts as bad data instead of leaving the screen silent.
+                        e.printStackTrace();
                     }
+                    handler.sendMessage(message);
                 }
             });
         } catch (RuntimeException e1) {
             e1.printStackTrace();
+            showRetry();
         } catch (Exception e1) {
             e1.printStackTrace();
+            showRetry();
         }
     }
 
